Chunked video upload reads the whole file into memory up front: every chunk is copied into its own array and queued at once, so a long video can exhaust the heap before much has been sent. Offsets also overflow for files over 2 GB. Progress only says what has been queued and never reports completion.

Memory use should stay small whatever the video's size, and files over 2 GB should upload. Progress should start at zero, grow as the server accepts chunks and finish at the full length. Requests must look the same to the server. The file may now be needed on disk until the callback fires.

The chunked path looks as if it goes easy on memory, because it reads with one reused buffer of 2,097,152 bytes. It does not. Each read is copied through a ByteArrayOutputStream into a fresh array, that array goes into a RequestBody, and the call is enqueued without waiting for the one before. The loop runs at disk speed and the network does not, so almost all of those arrays are alive together.

Numbers make it plain. A video of 209,715,200 bytes gives a blockCount of 100, so the loop creates 100 arrays of 2,097,152 bytes each and leaves them hanging from queued calls. That is the entire file on the heap, which is what splitting it was meant to avoid. If allocation fails, the result is an OutOfMemoryError, and the catch only handles IOException, so the caller's callback does not hear about it either.

The cause is that the bytes are read when the chunk is queued and not when it is sent. A request body has a natural hook for the second moment: writeTo runs when OkHttp is actually writing the request. So I want a body that remembers the file, an offset and a length, and opens the file only inside writeTo, passing the data on through an 8 KB buffer. A waiting call then costs a few fields.

The other option the code suggests is to send chunks one after another, reading the next one in the callback of the last. That also bounds memory, but it gives up the parallel sending that exists now, and it moves disk reads into the Retrofit callback, which on Android is probably the main thread. Reading in writeTo keeps the disk work on the thread that does the network work and leaves the completion logic around flagSparse as it is.

The server must not see a difference. The new body reports the same media type and overrides contentLength with the exact chunk length, so the part still has a known size, as it has today with a byte array. The form field name, the file name, the index and blockCount are passed on as before. Chunk boundaries stay put too: for 5,242,880 bytes the offsets are 0, 2,097,152 and 4,194,304, and the lengths are 2,097,152, 2,097,152 and 1,048,576.

Offsets now come from index * CHUNK_SIZE, and since CHUNK_SIZE is a long the product is a long. That removes a second limit. Today offset is an int that grows by readSize. After chunk 1023, which starts at 2,145,386,496, the sum is 2,147,483,648, which wraps to a negative number, and raf.seek throws an IOException. With a 3 GB file, 3,221,225,472 bytes, that is the best possible outcome under the present lines, provided the heap survives that long. With the new lines chunk 1024 simply starts at 2,147,483,648 and the loop carries on to index 1535.

Progress cannot stay where it is. It is reported straight after the enqueue, with the start of the chunk, so for the 5,242,880-byte example the listener gets 0, 2,097,152 and 4,194,304, each with false. The third argument compares the start of a non-empty chunk with the file length, so it is never true for a file that is not growing. Once the loop no longer reads anything, those three calls would all fire within an instant and mean even less.

I considered counting bytes inside writeTo for a smoother bar. It has two problems: OkHttp may write a body again when it retries a connection, which would count bytes twice, and the listener would be called from several network threads at once. Adding a chunk's length when its answer says SUCCESS avoids both. It is coarser, but each number then stands for data the server has accepted, and it arrives on the same thread as the final callback.

So the example now gives an initial 0 with false, and then, if the answers come in order, 2,097,152, 4,194,304 and 5,242,880, the last with true. If the short chunk answers first, the values are 1,048,576, 3,145,728 and 5,242,880. They always rise, and because the lengths add up to fileLength, the end is reached only when every chunk has succeeded. The report precedes the completion check, so the listener sees the full length before onSuccess. A failed chunk adds nothing, so a failed upload never claims to be done. Of the callers, only the siteConfig upload passes a listener; the circle, tieba and dating ones pass null.

The running sum lives in a one-element array that the chunk callbacks share, and it relies on those callbacks running one at a time. flagSparse already needs the same thing, since SparseIntArray is not synchronized, so I am not adding a new assumption.

Disk errors need some care. Today a missing file makes the RandomAccessFile constructor throw and the caller gets onFail at once. If all opening moved into writeTo, a missing file would have length 0, hence no chunks and total silence. I therefore open and close the file once before the loop, which keeps that early failure. An empty file that does exist behaves as now: no request, no progress and no callback. That gap is separate, and I leave it alone.

A read error during sending takes another route. The IOException leaves writeTo, OkHttp fails the call, and it arrives in onFailure, where the chunk is marked -1 like any transport error. It is then reported when the last chunk answers, with that chunk's own error or as "chunk upload failed". If the file has shrunk in the meantime, read returns -1 before the promised length is reached, and I throw an EOFException, because a body shorter than its declared length must not pass quietly. A retry is safe, since each writeTo opens the file afresh and seeks to its own offset.

There is one new obligation for callers. Until now all bytes had been read by the time the method returned, so the file could be deleted immediately. Now it has to stay in place until the callback. I put that in the method's Javadoc, and any code that hands over a temporary video should be checked for early cleanup. It is also worth checking that the client built by createRetrofit has no interceptor that logs whole bodies, since that would pull each chunk being sent back into memory.

A test should write a file of 5,242,880 patterned bytes, serve three SUCCESS answers, and compare the joined parts with the file by index. It should also pin the progress values, with exactly one true at the end, and the case where one chunk is refused and true never appears. A missing path should still fail without any request. For the offset arithmetic, a sparse file just over 2,147,483,648 bytes and a body for its last chunk are enough, with no need to send the rest.

@@ -1,8 +1,9 @@
 /*
  * Uploads video through UploadFileService, either as one multipart request holding the whole file
- * or as a series of chunk requests read from disk. The chunked path reads the file CHUNK_SIZE
- * bytes at a time with RandomAccessFile and enqueues each piece with its index and the total chunk
- * count. A SparseIntArray shared by all chunk callbacks tells when every chunk has answered, and
+ * or as a series of chunk requests read from disk. The chunked path splits the file into CHUNK_SIZE
+ * pieces and enqueues each one with its index and the total chunk count. A queued chunk holds only
+ * its place in the file; its bytes are read with RandomAccessFile while the request is being
+ * written. A SparseIntArray shared by all chunk callbacks tells when every chunk has answered, and
  * the callback of whichever chunk answers last decides the result.
  */
 package com.taldevio.nativeui.server.client;
@@ -23,7 +24,7 @@
 import com.taldevio.nativeui.server.resp.UploadResp;
 import com.taldevio.nativeui.server.service.UploadFileService;
 
-import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -32,6 +33,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -42,7 +45,8 @@
     private UploadFileService mService;
 
     /**
-     * 2,097,152 bytes; used both as the read buffer size and as the divisor for the chunk count.
+     * 2,097,152 bytes; the length of every chunk except a shorter last one, and the divisor for
+     * the chunk count.
      */
     private final long CHUNK_SIZE = 2 * 1024 * 1024; // 2m
 
@@ -88,6 +92,12 @@
         });
     }
 
+    /**
+     * Chunked path: every chunk is read from path only while its request is being written, so the
+     * file must stay in place, unchanged, until the callback has been called.
+     * onProgressListener first gets 0 and then, each time the server accepts a chunk, the total
+     * length accepted so far; its last argument is true once that total is the whole file.
+     */
     protected void uploadChunkVideo(String module, String fileName, String path, @NonNull HNCallback<UploadResp, HNError> callback, OnProgressListener onProgressListener) {
         File file = new File(path);
         long fileLength = file.length();
@@ -95,36 +105,28 @@
         // 1,048,576 bytes. The count is sent with every chunk and is also the completion target
         // for flagSparse.
         int blockCount = (int) Math.ceil((double) fileLength / CHUNK_SIZE);
-        // One buffer is reused for every read; each read is copied out into a new array, so the
-        // array handed to a queued request is not the one the next read overwrites.
-        byte[] bytes = new byte[(int) CHUNK_SIZE];
         // Maps chunk index to the index itself on an answered success, or to -1 on failure; size()
         // counts answered chunks because each chunk adds its key only once.
         SparseIntArray flagSparse = new SparseIntArray();
+        // Sum of the lengths of all chunks answered with SUCCESS. Like flagSparse it is changed
+        // only by the chunk callbacks.
+        long[] acceptedLength = {0};
         try {
-            RandomAccessFile raf = new RandomAccessFile(file, "r");
-            ByteArrayOutputStream bos;
-            int offset = 0;
-            int index = 0;
+            // Opened once up front so that a missing or unreadable file fails here, before any
+            // chunk is queued.
+            new RandomAccessFile(file, "r").close();
+            // A zero-length file has no chunks: no request is sent, no progress is reported and
+            // the callback is never called.
+            if (onProgressListener != null && blockCount > 0) {
+                onProgressListener.onProgress(0, fileLength, false);
+            }
             // 把文件分块后一块一块上传
-            while (true) {
-                // Seeking to the running offset before each read puts the file pointer at the
-                // start of the next chunk.
-                raf.seek(offset);
-                int readSize = raf.read(bytes);
-                // -1 means end of file. For a zero-length file this happens on the first read, so
-                // no request is sent and the callback is never called.
-                if (readSize == -1) {
-                    break;
-                }
-                bos = new ByteArrayOutputStream();
-                bos.write(bytes, 0, readSize);
-                // Copies exactly readSize bytes, so the last, shorter chunk carries no leftover
-                // buffer data.
-                byte[] trueArray = bos.toByteArray();
-                bos.close();
+            for (int index = 0; index < blockCount; index++) {
+                // CHUNK_SIZE is a long, so the offset does not overflow for files over 2 GB.
+                long offset = index * CHUNK_SIZE;
+                long chunkLength = Math.min(CHUNK_SIZE, fileLength - offset);
                 // 装入上传数据
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), trueArray);
+                RequestBody requestBody = new FileChunkRequestBody(MediaType.parse("multipart/form-data"), file, offset, chunkLength);
                 MultipartBody.Part body = MultipartBody.Part.createFormData("Filedata", fileName, requestBody);
                 int finalIndex = index;
                 // Each chunk is enqueued without waiting for the previous one, so answers may
@@ -142,6 +144,14 @@
                                 String state = uploadResp.getState();
                                 if (!"SUCCESS".equals(state)) {
                                     flagSparse.put(finalIndex, -1);
+                                } else {
+                                    // Chunks may answer in any order, so progress is the sum of
+                                    // accepted lengths, not the offset of this chunk. The sum
+                                    // reaches fileLength only when every chunk has succeeded.
+                                    acceptedLength[0] += chunkLength;
+                                    if (onProgressListener != null) {
+                                        onProgressListener.onProgress(acceptedLength[0], fileLength, acceptedLength[0] == fileLength);
+                                    }
                                 }
                                 // True only for the chunk whose answer completes the set; its own
                                 // state is checked first, then any -1 left by earlier chunks.
@@ -177,28 +187,70 @@
 
                     @Override
                     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                        // A chunk that could not be read from disk while sending also ends here.
                         flagSparse.put(finalIndex, -1);
                         if (flagSparse.size() == blockCount) {
                             callback.onFail(new NoThrowError(t));
                         }
                     }
                 });
-                // Called right after the chunk is queued, not when it is sent; offset is still the
-                // start of this chunk, so for 3 chunks the reported values are 0, 2,097,152 and
-                // 4,194,304.
-                if (onProgressListener != null) {
-                    onProgressListener.onProgress(offset, fileLength, offset == fileLength);
-                }
-                Logger.i(TAG + "，index=" + index + " readSize=" + readSize + " offset=" + offset + " totalLength=" + fileLength);
-                // offset advances by the bytes actually read, so the next seek starts right after
-                // this chunk.
-                offset = offset + readSize;
-                index++;
-            }
-            raf.close();
+                Logger.i(TAG + "，index=" + index + " readSize=" + chunkLength + " offset=" + offset + " totalLength=" + fileLength);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             callback.onFail(new NoThrowError(e));
         }
     }
+
+    /**
+     * Request body for one chunk of a file. It keeps only the position of the chunk; the bytes are
+     * copied from disk to the request through a small buffer each time the body is written.
+     */
+    private static class FileChunkRequestBody extends RequestBody {
+        private static final int READ_BUFFER_SIZE = 8 * 1024; // 8k
+
+        private final MediaType mContentType;
+        private final File mFile;
+        private final long mOffset;
+        private final long mLength;
+
+        FileChunkRequestBody(MediaType contentType, File file, long offset, long length) {
+            mContentType = contentType;
+            mFile = file;
+            mOffset = offset;
+            mLength = length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mLength;
+        }
+
+        /**
+         * Opens the file anew on every call, so chunks can be written in parallel and a retried
+         * request starts again at the beginning of its chunk.
+         */
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            try (RandomAccessFile raf = new RandomAccessFile(mFile, "r")) {
+                raf.seek(mOffset);
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                long remaining = mLength;
+                while (remaining > 0) {
+                    int readSize = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    // The file became shorter after the chunks were laid out.
+                    if (readSize == -1) {
+                        throw new EOFException("file ended " + remaining + " bytes before the end of the chunk");
+                    }
+                    sink.write(buffer, 0, readSize);
+                    remaining -= readSize;
+                }
+            }
+        }
+    }
 }
